The processing summary does not always add up. A document whose state code matches none of the known outcomes is counted as processed and then disappears: no row shows it, and nobody can tell which code it carried. Documents in the NO_ASSIST state are counted but never printed either. Whoever reads the summary cannot explain the gap. I want to be able to ask for a complete summary that also shows both groups, with the unrecognised codes and how often each occurred, and to read the unrecognised total from code. Unless requested, the summary text must stay exactly as it is.

The starting point is aggiornaEsito. Every call raises DOC_ELABORATI by one, and a chain of comparisons on rc then decides which other counter moves. The chain ends in a test for rc>=STATO_DOC_SCARTATO with nothing behind it, so a code that reaches that point and is too small falls out of the method silently. The comment at the top of the method admits this: an unlisted value such as 2 is counted only as processed.

The second half of the gap sits in restituisciRiepilogo. Its comment says the DOC_NO_ASSIST count is not part of the summary text, so that number exists in the array but never reaches the reader. The two cases differ in kind: for NO_ASSIST the information is held and not printed, while for an unknown code it is never held at all. A summary that claims to break down the processed documents should be able to account for both.

A small example makes it concrete. Suppose three documents arrive with codes 4, 2 and 2. Today the text opens with 3 documents processed, the row for anomalies says 1, the row for documents without any remark says 0, and the two documents with code 2 appear in no row. The reader sees that something is missing but cannot learn that the code was 2, because it is discarded as soon as the method returns.

With the complete summary switched on, the same three calls give the same opening rows followed by a NO_ASSIST row with 0, an unrecognised row with 2, and beneath it the line "stato 2: 2". Now 1 plus 2 matches the 3 processed. With the option left off, the text ends after the row for documents without remarks, as it does now.

My first thought is to add another DOC_ index and a slot to the esito array. I decide against it. The public constructor accepts an array from the caller, and an array sized for today's indexes would overflow on the first unknown code. Other classes also read the array by position: DiagnosticoService takes esito[2], for instance. Leaving the array's layout alone is the safest choice, and one slot could not say which codes occurred anyway.

Another route is to derive the missing number by subtracting the known counters from the processed total. That needs no state, but it again loses the code values, which are the useful part when someone has to find out which check returned them. It would also mix genuine unknown codes with any discrepancy introduced by code that writes to the protected array directly. A tally keyed by state code records exactly what aggiornaEsito could not place.

For the tally I choose a TreeMap from code to number of occurrences. Its ascending key order makes the summary deterministic, so two runs with the same codes in a different order print the same lines. The map stays private, and only the total is exposed through getNumeroDocNonRiconosciuti, which is enough for a caller that wants to react without parsing text. If nothing unknown has arrived the total is 0.

The extra rows have to be opt-in. Main returns the result of restituisciRiepilogo, and I have to assume that someone compares or stores that text. A boolean property, riepilogoCompleto, false at the outset, fits the way this class already carries its other flags, and it lets the existing no-argument method serve both forms. A separate summary method would work too, but then every place that fetches the text would have to choose between two calls.

The boundary at STATO_DOC_SCARTATO deserves care. The comment says the counters are chosen by exact match, but the last test is a greater-or-equal one, so a code such as 20 adds to DOC_SCARTATI. I keep that behaviour, because changing it would alter the rejection count. Unrecognised therefore means below 16 and equal to none of the listed states, negative values included. Since I am rewriting that comment anyway, I make it say what the condition really does.

In the complete form I print the NO_ASSIST and unrecognised rows even when they are zero, as the existing rows are printed whatever their value, while the per-code lines appear only when there is a code to show. The label keeps NO_ASSIST as it stands in the constant instead of paraphrasing it. One limit remains: if a caller hands the constructor an array that already holds counts, unknown documents from before that point are not in the tally, so the rows may still fall short of the total. The codes are not recoverable from an array of counters.

EsitoControllo730 overrides restituisciRiepilogo and has its own aggiornaEsito with a second parameter. Its text is therefore probably unaffected by the option, and whether its counting reaches the one-argument method still has to be checked before anyone switches the option on there. Nothing in it should need to change to keep working, since existing signatures and the array stay as they are.

A test should pin the default first: after codes 4, 2 and 2 the text carries neither new row, while the unrecognised total is already 2, so counting does not depend on the option. With the option on, it should check both extra rows and the line for code 2. Feeding a higher unknown code before a lower one should still list the lower first. Code 20 should raise DOC_SCARTATI and leave the unrecognised total alone, and a document in STATO_DOC_NO_ASSIST should show up in its row and not among the unrecognised.

@@ -1,10 +1,14 @@
 /*
  * Counts the outcome of each checked document. Callers pass a state code to aggiornaEsito, which
  * adds to the DOC_ counters in the esito array, and restituisciRiepilogo turns these counters into
- * a text summary. Flags record whether the supply is correct, valid and well formed, and a
+ * a text summary. State codes that fit no counter are tallied on their own, and the summary can
+ * list them on request. Flags record whether the supply is correct, valid and well formed, and a
  * separate counter tracks supply diagnostics.
  */
 package it.zallavo.entrate.sco.common2013;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /***
  * 
@@ -42,6 +46,15 @@
 	int numeroDiagnosticiFornitura;
 	private boolean valid;
 	private boolean wellFormed;
+	/**
+	 * Number of documents for each state code that aggiornaEsito cannot place in a DOC_ counter,
+	 * in ascending order of code. It is kept apart from esito, whose layout callers rely on.
+	 */
+	private final Map<Integer, Integer> statiNonRiconosciuti = new TreeMap<Integer, Integer>();
+	/**
+	 * When set, restituisciRiepilogo also prints the rows that are left out by default.
+	 */
+	private boolean riepilogoCompleto = false;
 	
 
 	public EsitoControllo(int[] esito,boolean fornituraCorretta) {
@@ -88,8 +101,9 @@
 	
 	public void aggiornaEsito(int rc){
 		// Every call counts one processed document. The other counters are chosen by exact state
-		// match, so rc 4 adds to DOC_SEGNALATI, rc 16 or 24 adds to DOC_SCARTATI, and an unlisted
-		// value such as 2 is counted only as processed.
+		// match, so rc 4 adds to DOC_SEGNALATI, except that any rc from 16 up adds to
+		// DOC_SCARTATI. A value that fits none of them, such as 2, adds to no other DOC_ counter
+		// and is tallied by its code instead.
 		esito[DOC_ELABORATI]= esito[DOC_ELABORATI]+1;
 		if (rc==STATO_DOC_CORRETTO) esito[DOC_CORRETTI]=esito[DOC_CORRETTI]+1;
 		else{
@@ -102,6 +116,7 @@
 						if (rc==STATO_DOC_NON_RISP) esito[DOC_NO_RISP]=esito[DOC_NO_RISP]+1;
 						else{
 							if (rc>=STATO_DOC_SCARTATO) esito[DOC_SCARTATI]=esito[DOC_SCARTATI]+1;
+							else registraStatoNonRiconosciuto(rc);
 						}
 					}
 				}
@@ -123,7 +138,8 @@
 	}
 	
 	/**
-	 * The DOC_NO_ASSIST count is not part of the summary text.
+	 * The DOC_NO_ASSIST count and the unrecognised state codes are part of the summary text only
+	 * when riepilogoCompleto is set.
 	 */
 	public String restituisciRiepilogo() {
 		String riepilogo = "Sono stati elaborati " + esito[DOC_ELABORATI] + " documenti di cui:\n" +
@@ -132,7 +148,50 @@
                    "  con errori confermati        : " + esito[DOC_CONFERMATI] + "\n" +
                    "  con segnalazioni di anomalia : " + esito[DOC_SEGNALATI] + "\n" +
                    "  senza segnalazioni           : " + esito[DOC_CORRETTI] + "\n";
+		if (riepilogoCompleto) riepilogo = riepilogo + restituisciRigheAggiuntive();
 		return riepilogo;
+	}
+	/**
+	 * The rows that complete the summary. Each unrecognised code has a line of its own below
+	 * their total.
+	 */
+	private String restituisciRigheAggiuntive() {
+		StringBuilder righe = new StringBuilder();
+		righe.append("  con stato NO_ASSIST          : ").append(esito[DOC_NO_ASSIST]).append("\n");
+		righe.append("  con stato non riconosciuto   : ").append(getNumeroDocNonRiconosciuti()).append("\n");
+		for (Map.Entry<Integer, Integer> stato : statiNonRiconosciuti.entrySet()) {
+			righe.append("    stato ").append(stato.getKey());
+			righe.append(": ").append(stato.getValue()).append("\n");
+		}
+		return righe.toString();
+	}
+	private void registraStatoNonRiconosciuto(int rc) {
+		Integer occorrenze = statiNonRiconosciuti.get(rc);
+		if (occorrenze == null) statiNonRiconosciuti.put(rc, 1);
+		else statiNonRiconosciuti.put(rc, occorrenze + 1);
+	}
+	/**
+	 * @return Returns the number of documents whose state code fits no DOC_ counter. They are
+	 * counted whether or not riepilogoCompleto is set.
+	 */
+	public int getNumeroDocNonRiconosciuti() {
+		int totale = 0;
+		for (int occorrenze : statiNonRiconosciuti.values()) {
+			totale = totale + occorrenze;
+		}
+		return totale;
+	}
+	/**
+	 * @return Returns the riepilogoCompleto.
+	 */
+	public boolean isRiepilogoCompleto() {
+		return riepilogoCompleto;
+	}
+	/**
+	 * @param riepilogoCompleto The riepilogoCompleto to set.
+	 */
+	public void setRiepilogoCompleto(boolean riepilogoCompleto) {
+		this.riepilogoCompleto = riepilogoCompleto;
 	}
 	public int[] getEsito() {
 		return esito;
